The notice dialog applies the same "empty means hidden" rule in several setters, each written out by hand. The icon, title, cancel button and divider line each have their own visibility code, with the same `VISIBLE`/`GONE` choice and, for the title and cancel button, the same "set the text only when it is not empty" branch. The divider's null check sits inline in one setter. I want each rule written once, so the show/hide behaviour cannot drift between elements. What callers see must stay exactly the same.

Today the dialog has three setters that decide whether a view is shown. `setIcon` shows the icon for `resId > 0` and hides it otherwise. `setTitle(CharSequence)` hides `titleTv` when `TextUtils.isEmpty(title)` and otherwise sets the text and shows it. `setNegText` computes `show = !TextUtils.isEmpty(text)`, sets the cancel text only when `show` is true, and sets the visibility of `cancelBtn` and of `btnLine` (guarded by `btnLine != null`). It then picks the confirm button's background. Each one writes out its own `View.VISIBLE` / `View.GONE` decision, and the title and cancel logic is the same rule in two different shapes: one is an if/else on emptiness, the other a boolean plus a conditional `setText`.

Nothing is broken, but the duplication has a cost. If someone later decides that a blank title should also clear the old text, or that hidden elements should be `INVISIBLE`, they have to find and change several copies that look different. The null check on `btnLine` is the one piece of defensive logic here, and it lives inline in one setter. The constructor comment points at it there.

I want two small private helpers. One sets a view visible or gone from a boolean and quietly skips a null view, which absorbs the `btnLine` guard. The other takes a `TextView` and a `CharSequence`, sets the text only when it is non-empty, sets visibility through the first helper, and returns whether the view is now shown. `Button` extends `TextView`, so the same helper serves both `titleTv` and `cancelBtn`. Because it returns the flag, `setNegText` still has `show` available to drive the divider and the confirm button's background selector.

I also considered folding the confirm button's background choice into a helper, but it is a single line with no twin anywhere, so it stays in `setNegText`. The `onClick`/`click` pair is already factored well and is left alone. I keep `setTitle(String)` delegating to the `CharSequence` override through the cast rather than calling the new helper directly. That way the override stays the single place the title rule passes through, and its existing comment remains accurate.

The order of side effects has to stay the same, because that is what callers observe. Under the new code `setIcon` still calls `setImageResource` before changing visibility, and only for positive ids. `setNegText` still sets the text, then the cancel visibility, then the divider, then the background. The text helper deliberately does not clear the text when it is empty. Today, `setNegText("取消")` followed by `setNegText(null)` leaves "取消" on a hidden button, and `setTitle("")` leaves any previous title text on a hidden `titleTv`. Keeping that means nothing visible changes if the element is shown again by a later call.

Two inputs show the result. With `setNegText("取消")`, the present code gives `show` true, cancel text "取消", cancel and divider `VISIBLE`, and confirm background `common_dialog_btn_right_selector`. The new code gets `show` true back from the helper and produces the same four effects. With `setNegText(null)`, both versions leave the cancel text untouched, set cancel and divider to `GONE`, and use `common_dialog_btn_all_selector`. For `setIcon(0)` both versions skip `setImageResource` and set the icon `GONE`. For `setIcon(5)` both set the image and make it `VISIBLE`.

The constructor calls `setNegText(null)` after `btnLine = findViewById(...)`, and that ordering still matters. A layout without the divider passes `null` into the visibility helper, which now handles it instead of an inline check. The constructor comment currently says the null check is in `setNegText`. That stops being true, so the comment has to say the visibility helper skips a null view.

Callers are unaffected at the API level. The activity that builds an update dialog with both buttons calls `setTitle`, `setMessage`, `setPosiText` and `setNegText("取消")`. The fragment that passes `setNegText(null)` to get a single button relies on the cancel button and line disappearing and the full-width selector being used. All of these signatures and effects stay as they are. The base activity's `setIcon` and `setContentPosi` calls behave identically. The helpers are private, so they add nothing to what subclasses or the binding class can reach. `TextUtils` is still needed, by `setPosiText` and by the new text helper, so the imports stay as they are.

A test should pin down the single-button and two-button states of `setNegText`: visibility of cancel and divider, and which background resource the confirm button gets. It should check that a layout lacking the divider does not crash on construction. It should cover `setTitle("")` and `setTitle(null)` hiding the title while `setTitle("版本更新")` shows it with that text, through both the `String` and `CharSequence` overloads. It should check that `setIcon` with zero or a negative id hides the icon without touching its image. Finally, a hide-then-show sequence on the cancel button should show the text from the latest non-empty call.

@@ -50,7 +50,7 @@
         super(context, R.style.CommonNoticeDialog);
         setContentView(R.layout.common_notice_dialog);
         ButterKnife.bind(this);
-        // The divider line may be missing from a layout, hence the null check in setNegText.
+        // The divider line may be missing from a layout, hence setVisible skips a null view.
         btnLine = findViewById(R.id.v_notice_dialog_btn_line);
         // Runs after bind because it touches cancelBtn and positiveBtn; null hides cancel, so a
         // new dialog shows only the confirm button.
@@ -63,10 +63,8 @@
     public void setIcon(int resId) {
         if (resId > 0) {
             iconIv.setImageResource(resId);
-            iconIv.setVisibility(View.VISIBLE);
-        } else {
-            iconIv.setVisibility(View.GONE);
         }
+        setVisible(iconIv, resId > 0);
     }
 
     public void setTitle(String title) {
@@ -81,12 +79,7 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        if (TextUtils.isEmpty(title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(titleTv, title);
     }
 
     public void setMessage(String msg) {
@@ -106,14 +99,8 @@
      * null或空时隐藏取消按钮，只剩确定按钮
      */
     public void setNegText(String text) {
-        boolean show = !TextUtils.isEmpty(text);
-        if (show) {
-            cancelBtn.setText(text);
-        }
-        cancelBtn.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (btnLine != null) {
-            btnLine.setVisibility(show ? View.VISIBLE : View.GONE);
-        }
+        boolean show = setTextOrHide(cancelBtn, text);
+        setVisible(btnLine, show);
         // Confirm's background depends on whether cancel is visible, so the single-button and
         // two-button layouts each get their own drawable.
         positiveBtn.setBackgroundResource(show ? R.drawable.common_dialog_btn_right_selector : R.drawable.common_dialog_btn_all_selector);
@@ -151,4 +138,25 @@
             dismiss();
         }
     }
+
+    /**
+     * 文字为空时隐藏控件（保留原有文字），否则设置文字并显示；返回是否显示
+     */
+    private boolean setTextOrHide(TextView view, CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        if (show) {
+            view.setText(text);
+        }
+        setVisible(view, show);
+        return show;
+    }
+
+    /**
+     * 显示或隐藏(GONE)控件；布局中可能没有的控件（如按钮间竖线）为null时直接跳过
+     */
+    private void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
